The "send code" button on the SMS validation page loses its resend countdown whenever the page is rebuilt, for example after a screen rotation, or when the system restores the activity after putting the app in the background. The rebuilt page shows the button enabled again, with its initial label, even though a code was just requested. The user can then trigger a second SMS at once, which the countdown exists to prevent. The page should resume the same countdown after being recreated, showing the seconds actually left and keeping the button disabled until they run out.

Today the countdown exists only as a CountDownTimer built in onActivityCreated with a fixed length of AppHelper.COUNTDOWN_SECONDS * 1000. sendCode disables sendCodeButton and calls countDownTimer.start(), and only onFinish re-enables the button. onDestroy cancels the timer. Nothing records that a countdown was running, so the information disappears with the fragment instance.

When the activity is recreated, the fragment manager builds a new ValidateFragment and calls onActivityCreated again. A fresh timer is constructed but not started. The button keeps whatever state the layout gives it, presumably enabled with its initial text. The old timer was cancelled in onDestroy. The user therefore sees an active send button a few seconds after requesting a code, and the one-request-per-countdown rule that sendCode tries to enforce is broken by something as ordinary as turning the phone.

The obvious place for this is the saved instance state, because onActivityCreated already receives savedInstanceState and ignores it. The question is what to store. Storing the remaining milliseconds from the last onTick would be stale by up to a second, and it would not account for time spent while the activity was stopped and waiting to be restored. Storing the moment at which the countdown ends is better. On restore, the remaining time is simply that moment minus now, however long the gap was. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. It is the same base that CountDownTimer itself schedules against.

So the fragment gets a countdownEndTime field, with 0 meaning no countdown has been started. onSaveInstanceState writes it under its own key. onActivityCreated reads it back only when the bundle actually contains that key. That condition matters for a second way the page can be rebuilt. If the fragment instance is kept on a back stack and only its view is recreated, onActivityCreated runs again with a null bundle, but the field still holds the live value. Overwriting it with a default would lose the countdown in exactly that case.

Because a timer must now be created with an arbitrary remaining time, building it once with a fixed length in onActivityCreated no longer fits. I move construction into a startCountdown(long) helper. It cancels any timer still held, records the end time, disables the button, builds a CountDownTimer for the given length with the same one-second interval and the same onTick text, and starts it. sendCode calls it with AppHelper.COUNTDOWN_SECONDS * 1000, so a fresh request behaves exactly as before: the button is disabled and the countdown starts before the request is sent, whatever its outcome. The only difference in onFinish is that it resets countdownEndTime to 0 before re-enabling the button and setting text_resend_sms_verify.

Cancelling the previous timer inside startCountdown matters for the view-recreation case. Without it, a timer from the earlier view could keep running alongside the new one. Both would write to sendCodeButton, which injection has by then pointed at the new view, and the label would flicker between two counts. With the cancel, only one timer ever runs.

A separate restoreCountdown() decides what to do with a stored end time. If it is 0, nothing happens and the button stays as the layout defines it, so a page that never sent a code looks the same as today. If time remains, it restarts the countdown with that remainder. If the end time has already passed while the page was gone, the countdown would have finished and set the resend text, so restoreCountdown does what onFinish would have done: it clears the field, enables the button and shows text_resend_sms_verify. Without that branch, a page restored just after expiry would show the original send label even though a code was already sent.

One edge case is clock regression. elapsedRealtime resets on reboot. Saved state normally does not survive a reboot, but a remainder larger than a full countdown makes no sense in any case. I cap the restored length at AppHelper.COUNTDOWN_SECONDS * 1000, so a strange stored value can never lock the button for longer than one ordinary wait.

The restore only runs in the logged-in branch of onActivityCreated. When no user is logged in the activity is finished anyway, and there is no point starting a timer or touching the button. That has a consequence for onDestroy. Previously countDownTimer was always created in onActivityCreated, so the unconditional cancel was safe. Now a timer exists only after a send or a restore, so onDestroy has to check for null before cancelling. This check is required by the change itself, not a general hardening. Its comment about stopping ticks after destruction stays true.

The comment that described the countdown as the same as the register screen's moves with the timer into startCountdown and still holds. Each tick is one second and shows whole seconds left. The comment in sendCode said the button is disabled and the countdown started before the request, and that only onFinish re-enables it. The disabling now happens inside startCountdown, and restoreCountdown can also enable the button once an expired countdown is found. So I reword that comment to say the countdown starts before the request and only its end re-enables the button.

Take an example. The user sends a code and rotates the device when 40 seconds remain. Today, the rebuilt page shows an enabled button with the layout's initial label, and a tap sends another SMS immediately. With the change, the saved end time is about 40000 ms ahead of elapsedRealtime. On restore, remaining is about 40000, so startCountdown(about 40000) disables the button. The first onTick fires at once and shows 39 or 40 seconds, because the text is millisUntilFinished / 1000 with integer division. The count then continues down to onFinish as if nothing happened.

A second example: the user leaves the app during the countdown and comes back after the time has run out, with the activity restored from saved state. Today the button reads as the initial send label. With the change, remaining is zero or negative, so restoreCountdown shows the resend label with the button enabled, the same state the page would have reached had it stayed in the foreground.

Nothing seen by callers changes. newInstance still takes the sms type and stores it under "integer". The SettingActivity and WithdrawActivity calls with 151 to 154 work as before, and submitCode, the token handling and the sticky events are untouched. The state key is new and private to this fragment, so nothing stored elsewhere depends on it.

A test should pin down four things. After sendCode and a recreation, the button is disabled and shows the countdown format. A recreation after the countdown has ended shows the enabled resend label. A page that never sent a code still shows the layout's default button after recreation. And a view rebuilt on a back-stack return keeps one countdown, not two.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +43,7 @@
 @ContentView(R.layout.fragmant_validate)
 public class ValidateFragment extends BaseFragment {
     private static final String TAG = "ValidateFragment";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @ViewInject(R.id.validate_phone)
     EditText phoneInput;
@@ -53,6 +55,12 @@
     CountDownTimer countDownTimer;
 
     /**
+     * Elapsed-realtime moment at which the resend countdown ends, or 0 when no countdown has been
+     * started. It is kept in the saved state so that a recreated page continues the same countdown.
+     */
+    private long countdownEndTime;
+
+    /**
      * Set only when a user is logged in; otherwise it stays 0 while the activity finishes.
      */
     private int smsType;
@@ -73,9 +81,44 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        getActivity().setTitle(R.string.title_validate);
+
+        // The field starts with the masked session phone rather than the full number.
+        phoneInput.setText(AppHelper.maskPhoneNumber(UserSession.getPhone()));
+
+        if (UserSession.isLoggedIn()) {
+            smsType = getArguments().getInt("integer");
+            // Only a restored state carries the end time; when just the view is rebuilt, the
+            // field still holds the running countdown.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+                countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            }
+            restoreCountdown();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown still running. The
+     * send button stays disabled until the countdown finishes.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        sendCodeButton.setEnabled(false);
+
         // Same countdown as the register screen: it ticks once a second and shows the whole
         // seconds left.
-        countDownTimer = new CountDownTimer(AppHelper.COUNTDOWN_SECONDS * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = millisUntilFinished / 1000;
@@ -84,20 +127,30 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(R.string.text_resend_sms_verify);
             }
         };
-
-        getActivity().setTitle(R.string.title_validate);
-
-        // The field starts with the masked session phone rather than the full number.
-        phoneInput.setText(AppHelper.maskPhoneNumber(UserSession.getPhone()));
-
-        if (UserSession.isLoggedIn()) {
-            smsType = getArguments().getInt("integer");
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that was running before the page was recreated. If it has run out in
+     * the meantime, the button is shown as it would be after the countdown finished.
+     */
+    private void restoreCountdown() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than one full countdown, whatever the stored value says.
+            startCountdown(Math.min(remaining, AppHelper.COUNTDOWN_SECONDS * 1000L));
         } else {
-            getActivity().finish();
+            countdownEndTime = 0;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(R.string.text_resend_sms_verify);
         }
     }
 
@@ -111,7 +164,10 @@
         super.onDestroy();
 
         // Stops ticks that would otherwise update sendCodeButton after the fragment is destroyed.
-        countDownTimer.cancel();
+        // A timer exists only once a countdown has been started or restored.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -144,9 +200,8 @@
 
     private void sendCode() {
         // The button is disabled and the countdown started before the request, whatever its
-        // outcome; only onFinish re-enables it.
-        sendCodeButton.setEnabled(false);
-        countDownTimer.start();
+        // outcome; only the end of the countdown re-enables it.
+        startCountdown(AppHelper.COUNTDOWN_SECONDS * 1000);
         // Only the type is sent; the phone number is not part of this request.
         x.http().get(new ValidateNParams(smsType), new SimpleCallback<BaseResult>() {
             @Override
